The login tests check less than they appear to. The countdown is only looked at on its first and last second. Nobody checks that the code button, once usable again, actually starts a fresh countdown, or that login accepts the code from that second request. In the field-check test, a refusal is confirmed only by the latest toast's text, so a repeated message such as "请输入手机号" could pass without any new toast. The empty-number check on the code button is never exercised. The tests should pin down resending and require a fresh toast for every refusal.

The first test installs a `TestScheduler` as the computation scheduler and types an eleven-digit number. It taps `tv_btn_code` and drives the virtual clock until the button reads "60s". It then advances 59 seconds and expects "1s". One more second restores "获取验证码" and makes the button clickable again. After that it types `server.lastCode(MOBILE)` into `et_code`, taps login, and checks the stored user and the started `MainActivity`.

This pins the start and the end of the countdown but nothing in between. A countdown that jumped straight from 60 to 1, or counted in steps other than one second, could still pass, as long as it landed on "1s" after 59 seconds. A check partway through closes that gap cheaply. Advancing 30 seconds from "60s" should give "30s". The remaining 29 seconds should then give "1s", where the button must still be unclickable. The total stays 59 seconds, so the existing "1s" and restore assertions keep their meaning.

The larger gap is resending. The test proves the button becomes clickable again, but the point of that is to let the user ask for another code, and nothing exercises it. I want a second tap after the restore. It should bring back "60s", which I wait for with the same `waitUntil` loop that calls `clock.triggerActions()`, since the request is asynchronous. The button should be unclickable again. One virtual second later it should read "59s", which shows the second countdown ticks on the same clock from its new start. The login then happens during that second countdown, using `server.lastCode(MOBILE)`. This probably returns the code from the most recent request, so it also shows that login accepts the newest code.

I considered a separate test for resending, but it would repeat the scheduler setup, the start and the whole first countdown. Folding it into the existing flow costs a few lines, and it exercises the more realistic path: the user waits out the timer, asks again and logs in. One consequence is that the activity finishes while the second countdown is still pending on the virtual clock. The clock is never advanced again and `RxJavaPlugins.reset()` runs in `finally`, so the pending ticks never fire. The disposal behaviour of the activity is probably covered by its own lifecycle. I do not want to assert on it here.

As an example of the new flow, take the state after the first countdown ends: the label is "获取验证码" and the button is clickable. Today the test moves straight to entering the code. With the new lines, the tap yields "60s" and not clickable, and after one virtual second, "59s". The login then proceeds exactly as before, and the assertions on `SpManager`, the token from the second `users` entry and `MainActivity` are untouched.

The second test has a different weakness. Each field refusal is checked with `ShadowToast.getTextOfLatestToast()` straight after a click. The assertion cannot tell a new toast from an old one with the same text. That is harmless today only because no two consecutive checks share a message. The case I want to add, an empty number on the code button, does share one with the empty-number check on the login button. If the code button silently did nothing with an empty number, the latest toast would still be the previous "请输入手机号" and the assertion would pass.

So every refusal should prove it produced exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and require it to be one higher afterwards, then return the latest text. A small private helper taking the clicked `View` keeps each check to one line. It needs `android.view.View` imported, and it calls the inherited `click` the same way the tests already do. `click` probably accepts any view, since it is already passed both a `TextView` and the untyped result of `findViewById`. The toast is read synchronously after the click, as the existing assertions already assume.

I chose counting over `ShadowToast.reset()` between checks. Resetting would also work, but it throws away state the framework keeps per test, and a missed reset would quietly weaken a later check. The count comparison is local to each click and needs no cleanup.

The new field-check sequence adds two things. It taps the code button while the number is still empty and expects a fresh "请输入手机号". After the malformed number's refusal, it checks that the code button still reads "获取验证码" and is clickable, so a refused number never starts a countdown. That second check is safe without a virtual clock: if a countdown had started, the label would change on the first tick or the button would stop being clickable. Either way the check would fail. This test installs no scheduler, so I must not click the code button with a valid number here, or a real-time timer would start. The sequence never does.

I leave the login button's behaviour with a malformed number alone. The comment only says the format check runs on the code button, and the activity may well skip straight to the empty-code check there. Asserting either outcome would be a guess. The empty-number case on the code button rests on firmer ground: the activity cannot request a code without a number, and the existing comment says the empty number is caught first. Whether the activity really checks emptiness on that button before format still has to be confirmed against the activity. The test will say so immediately if not.

The refused-code part, the statement link and the long press on the icon stay as they are. The `waitUntil` for "验证码错误" already waits for that specific text, which is asynchronous and different from every earlier message, so the counting helper adds nothing there. The class comment at the top needs to mention the resend and the stricter toast checks. The inline comments in the countdown and in the field-check sequence need rewording so they no longer describe a single 59-second jump or only three checks.

What the sharpened tests pin down: the label reads "30s" halfway through the countdown. A second request after the countdown restarts it at "60s" and ticks to "59s". Login succeeds with the code from that second request. Every field refusal shows exactly one new toast. An empty number is refused on both buttons. A refused number leaves the code button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the test API server kept in `server`. The first
  * test asks for a code, runs the 60-second countdown on a virtual clock, then logs in with the
- * code the server issued and checks the stored user and the next screen. The second test checks
- * the field checks, a refused code, and the statement and icon shortcuts. The RxJava computation
+ * code the server issued and checks the stored user and the next screen. Before logging in it asks
+ * for a second code once the countdown has ended, so resending and the newest code are covered
+ * too. The second test checks the field checks, each of which must show a new toast, a refused
+ * code, and the statement and icon shortcuts. The RxJava computation
  * scheduler is replaced before the activity starts and restored in `finally`, so no other test
  * inherits the virtual clock.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torverio.lamj.R;
@@ -57,15 +60,33 @@
                 return "60s".contentEquals(codeButton.getText());
             });
             assertFalse(codeButton.isClickable());
-            // 59 virtual seconds move the label from 60s to 1s. The next second ends the
-            // countdown, which restores the button's original text and makes it clickable again.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            // 30 virtual seconds move the label from 60s to 30s, and 29 more to 1s. The next second
+            // ends the countdown, which restores the button's original text and makes it clickable
+            // again.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            settle(0);
+            assertEquals("30s", codeButton.getText().toString());
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
             settle(0);
             assertEquals("1s", codeButton.getText().toString());
+            assertFalse(codeButton.isClickable());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             settle(0);
             assertEquals("获取验证码", codeButton.getText().toString());
             assertTrue(codeButton.isClickable());
+
+            // Once the countdown has ended the button asks for a fresh code: a second tap starts a
+            // new countdown from 60s on the same clock, and the login below, made while it is still
+            // running, uses the code issued by that second request.
+            click(codeButton);
+            waitUntil(() -> {
+                clock.triggerActions();
+                return "60s".contentEquals(codeButton.getText());
+            });
+            assertFalse(codeButton.isClickable());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle(0);
+            assertEquals("59s", codeButton.getText().toString());
 
             ((TextView) login.findViewById(R.id.et_code)).setText(server.lastCode(MOBILE));
             click(login.findViewById(R.id.tv_login_btn));
@@ -89,16 +110,18 @@
     public void checksFieldsAndShowsTheServersRefusal() {
         LoginActivity login = start(LoginActivity.class);
         TextView tel = login.findViewById(R.id.et_tel);
-        // The checks run in order: an empty number is caught first, then a malformed number on the
-        // code button, then an empty code on the login button.
-        click(login.findViewById(R.id.tv_login_btn));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView codeButton = login.findViewById(R.id.tv_btn_code);
+        // The checks run in order: an empty number is caught first, on either button, then a
+        // malformed number on the code button, then an empty code on the login button. Each
+        // refusal must show a new toast, and a refused number must not start the countdown.
+        assertEquals("请输入手机号", toastOnClick(login.findViewById(R.id.tv_login_btn)));
+        assertEquals("请输入手机号", toastOnClick(codeButton));
         tel.setText("1391234567");
-        click(login.findViewById(R.id.tv_btn_code));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式不正确", toastOnClick(codeButton));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
         tel.setText(MOBILE);
-        click(login.findViewById(R.id.tv_login_btn));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空", toastOnClick(login.findViewById(R.id.tv_login_btn)));
 
         ((TextView) login.findViewById(R.id.et_code)).setText("000000");
         click(login.findViewById(R.id.tv_login_btn));
@@ -114,4 +137,16 @@
         login.findViewById(R.id.iv_icon).performLongClick();
         assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Clicks `button`, checks that exactly one new toast was shown, and returns its text. Comparing
+     * only the latest toast's text cannot tell a fresh refusal from an earlier one with the same
+     * wording.
+     */
+    private String toastOnClick(View button) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
